When the bus reply for a set-service-type command fails, the flow trigger is failed with the bare reply error. Nothing says which host, interface or service type was involved, unlike the agent-failure path. Also, if the reply is not the expected kvm async-call reply, the cast throws and the trigger is never failed or advanced, so the flow can stall. Every failure should name the target, and every path should end with exactly one trigger call.

Today `run` checks two things in turn. If `reply.isSuccess()` is false, it calls `trigger.fail(reply.getError())` unchanged. Otherwise it casts `reply.castReply()` to `KVMHostAsyncHttpCallReply`, decodes the agent response and checks `rsp.isSuccess()`. Only the agent-level failure is wrapped with `Platform.operr`, naming the service type, interface name and host uuid. So the two failure kinds are reported unevenly. A bus timeout or routing error reaches the flow's error handler with no sign of which interface on which host was being configured. When several interfaces are configured in one flow, that is the error that is hardest to trace.

The second weakness is the unchecked cast. If `castReply()` yields anything other than a `KVMHostAsyncHttpCallReply`, a ClassCastException escapes `run`. Neither `fail` nor `next` is called. The comment at the end of the method promises exactly one call on the trigger on every path, and this path breaks that promise. Whether some outer callback wrapper recovers from it probably depends on the cloud bus, and I do not want to rely on it.

My approach is to put the text describing the target in one place: a private helper that formats "service type[%s] for network interface[%s] on kvm host[uuid: %s]" from `cmd` and `hostUuid`. All three messages then use it. The agent-failure message becomes "failed to set " plus that description plus ", " plus the agent error. That is character for character the text produced today, so anything matching on it keeps working. The success log line also keeps its text. The bus-failure branch now fails with an `operr` built the same way, with the reply's error as the trailing part. I considered adding a separate format string to each branch, but three copies of the same placeholder sequence are how the messages drift apart, so I use the helper.

For the type check, I keep the result of `castReply()` as a plain `MessageReply` and test it with `instanceof` before casting. A mismatch fails the trigger with an operation error that names the target and the actual class name, or "null" when there is no reply. That path also returns at once, so the one-call rule holds. The header comment describes only two failure levels and has to be updated to list three.

For an example, take a command whose service type prints as `[ManagementNetwork]`, interface `eth0` and host uuid `abc`. If the bus reply fails, the trigger today receives the reply's error object as is. After the change it receives an operation error reading "failed to set service type[[ManagementNetwork]] for network interface[eth0] on kvm host[uuid: abc], " followed by that error's string form. If the agent replies with error "no such device", both before and after the text is "failed to set service type[[ManagementNetwork]] for network interface[eth0] on kvm host[uuid: abc], no such device".

Callers that inspect the bus-failure error now get a wrapped operation error instead of the original one. That is the behaviour the task asks for. A test should pin four things: the wrapped bus-failure message, an unchanged agent-failure message, a single `fail` call for a reply of the wrong type, and a single `next` call on success.

@@ -1,7 +1,8 @@
 /*
  * Handles the kvm agent's answer to a set-service-type command and either advances or fails the
- * flow trigger. It checks two failure levels in order: first the bus reply itself, then the agent
- * response decoded from it. Only when both succeed is the outcome logged and the trigger moved on.
+ * flow trigger. It checks three failure levels in order: first the bus reply itself, then the type
+ * of the reply, then the agent response decoded from it. Every failure names the service types,
+ * interface and host. Only when all succeed is the outcome logged and the trigger moved on.
  */
 package org.fenlario.compute.host;
 
@@ -24,24 +25,37 @@
     }
     
     public void run(MessageReply reply) {
-        // A bus-level failure fails the trigger with the reply's own error and skips decoding the
-        // response.
+        // A bus-level failure fails the trigger with an operation error that names the target and
+        // carries the reply's own error, and skips decoding the response.
         if (!reply.isSuccess()) {
-            this.trigger.fail(reply.getError());
+            this.trigger.fail(Platform.operr("failed to set %s, %s", this.describeTarget(), reply.getError()));
             return;
         }
-        KVMHostAsyncHttpCallReply r = (KVMHostAsyncHttpCallReply)reply.castReply();
+        // A reply of an unexpected type fails the trigger instead of escaping as a cast error, so
+        // the flow is never left without a call on the trigger.
+        MessageReply casted = reply.castReply();
+        if (!(casted instanceof KVMHostAsyncHttpCallReply)) {
+            this.trigger.fail(Platform.operr("failed to set %s, unexpected reply type[%s]", this.describeTarget(), casted == null ? "null" : casted.getClass().getName()));
+            return;
+        }
+        KVMHostAsyncHttpCallReply r = (KVMHostAsyncHttpCallReply)casted;
         MevocoKVMAgentCommands.SetServiceTypeOnHostNetworkInterfaceRsp rsp = (MevocoKVMAgentCommands.SetServiceTypeOnHostNetworkInterfaceRsp)r.toResponse(MevocoKVMAgentCommands.SetServiceTypeOnHostNetworkInterfaceRsp.class);
         // An agent-level failure is wrapped in an operation error that names the service types,
         // the interface name, the host uuid and the agent's error text.
         if (!rsp.isSuccess()) {
-            this.trigger.fail(Platform.operr("failed to set service type[%s] for network interface[%s] on kvm host[uuid: %s], %s", this.cmd.getServiceType(), this.cmd.getInterfaceName(), this.hostUuid, rsp.getError()));
+            this.trigger.fail(Platform.operr("failed to set %s, %s", this.describeTarget(), rsp.getError()));
             return;
         }
-        String info = String.format("successfully set service type[%s] for network interface[%s] on kvm host[uuid: %s]", this.cmd.getServiceType(), this.cmd.getInterfaceName(), this.hostUuid);
+        String info = "successfully set " + this.describeTarget();
         MevocoHostManagerImpl._access$0().debug(info);
         // Each path ends with exactly one call on the trigger, either fail or next.
         this.trigger.next();
+    }
+    
+    // Describes the service types, interface and host this command targets, shared by every
+    // failure message and the success log line so they cannot drift apart.
+    private String describeTarget() {
+        return String.format("service type[%s] for network interface[%s] on kvm host[uuid: %s]", this.cmd.getServiceType(), this.cmd.getInterfaceName(), this.hostUuid);
     }
     
     final MevocoHostManagerImpl$14$1 outer;
